The authorization screen sends whatever is typed in the number field without checking it. If the field is left empty, a grant or revoke command still goes out with nothing after the password's trailing space, and the section then locks for its cooldown even though no usable command was sent. If the number is typed with spaces, for example "555 0100" or with a stray leading space, those spaces end up inside the command. That breaks its "password, one space, number" layout. Sends should carry a clean number, and an empty field should be refused with a message instead of costing a text and a cooldown.

Both send branches in onClick read the field with getText().toString() and concatenate the result straight into the command. The grant command is "admin" plus the stored password, a single space, then the phone string. The revoke command is the same with the prefix "noadmin". The comment above the grant command already admits that an empty field still sends, ending in a space. After the send, the branch greys the label, disables the field, clears its CanSend flag and starts the 20-second worker thread. An empty or malformed send therefore costs a real text message and blocks a correct retry until handler re-enables the section.

The command format relies on exactly one space separating the password from the number. That space is the only separator in the string. Any whitespace the user types adds extra separators. With password 123456 and a typed " 555 0100 ", the current code sends "admin123456  555 0100 ": two spaces after the password, one inside the number and one at the end. The device very probably reads that as a malformed command or an empty number. With an empty field it sends "admin123456 " and starts the cooldown.

I want one small private helper that both branches use to read the field. It takes the EditText and returns its text with all whitespace removed via replaceAll("\\s+", ""). I considered plain trim(), but that handles only the ends. A number typed in groups, like "555 0100", would still break the single-separator layout. Since the device number has no reason to contain whitespace, stripping all of it is the right normalization. I am deliberately not stripping dashes, plus signs or parentheses. A leading plus is meaningful, and I cannot tell from this code which other characters the device accepts, so only whitespace is provably harmful here.

If the cleaned number is empty, the branch shows a toast, moves focus to the field and returns before anything else happens. No sendTextMessage, no colour change, no disabling of the field, and the CanSend flag stays true. That matters because the cooldown exists to stop repeated commands, not to punish a blank tap. Returning early keeps the rest of the branch untouched for the normal path. The existing sms_position_issend toast, the grey label and the thread start all stay exactly as they are.

The message needs text. Every other toast on this screen comes from string resources, but no existing resource fits. sms_no_tel is about the device having no stored number, and sms_position_tofast is about the cooldown. Reusing either would mislead the user. I cannot add a resource within this class alone, so I keep the English text in one private static final field next to the other fields. That way it sits in a single place and can be moved into a resource later.

Both sections need the same treatment. The revoke branch is a copy of the grant branch and has the same weakness. It stays independent: an empty revoke field neither sends nor touches scsqCanSend. The grant comment that says an empty field still sends becomes false, so I rewrite it to describe the stripping instead. I also put a short comment at the empty check saying the cooldown is left alone.

Under the new lines, " 555 0100 " with password 123456 gives "admin123456 5550100" for grant and "noadmin123456 5550100" for revoke. Both start the cooldown as before. A field holding only spaces, or nothing, now produces the toast and no text. The section stays enabled, so the next tap with a real number goes out immediately. The Log.i line now logs the cleaned number, which is what is actually sent.

A test should pin down four things. Whitespace anywhere in the typed value is gone from the command, and exactly one space remains after the password. An empty or all-space field results in no call to sendTextMessage. After such a refused tap, szsqCanSend or scsqCanSend is still true and the field is still enabled. A normal number still produces the same command text and cooldown behaviour as today.

@@ -61,6 +61,10 @@
     private String tel,lng,lat;
     private TextView szsqhm,scsqhm;
     private SmsManager smsManager;
+    /**
+     * Shown instead of sending when the number field is empty once whitespace is stripped.
+     */
+    private static final String NO_NUMBER_MSG = "Please enter a phone number";
 
     /**
      * Row loaded in initdata; its password is embedded in both commands this screen sends.
@@ -168,11 +172,17 @@
         }else if(v.equals(szsqsend)){
             // While the flag is false the tap only shows the too-fast toast and nothing is sent.
             if(szsqCanSend) {
-                String phone = szsqET.getText().toString();
+                String phone = readNumber(szsqET);
                 Log.i("mc3",phone+"phone");
+                // An empty field sends nothing and leaves the cooldown untouched.
+                if (phone.length() == 0) {
+                    Toast.makeText(SmsAuthActivity.this, NO_NUMBER_MSG, Toast.LENGTH_LONG).show();
+                    szsqET.requestFocus();
+                    return;
+                }
                 // Command text is "admin" + password + space + typed number, e.g. password 123456
-                // and number 5550100 give "admin123456 5550100"; an empty field still sends,
-                // ending in a space.
+                // and number 5550100 give "admin123456 5550100"; a typed " 555 0100 " is sent as
+                // 5550100, so the password is followed by exactly one space.
                 String sms = ""+"admin"+gpsInfo.getPassWord()+" "+phone;
                 // No sent or delivery intents are passed, so the toast below confirms only the
                 // hand-off to the SMS service, not delivery.
@@ -207,8 +217,13 @@
             }
         }else if(v.equals(scsqsend)){
             if(scsqCanSend) {
-                String phone = scsqET.getText().toString();
+                String phone = readNumber(scsqET);
                 Log.i("mc3", phone + "phone");
+                if (phone.length() == 0) {
+                    Toast.makeText(SmsAuthActivity.this, NO_NUMBER_MSG, Toast.LENGTH_LONG).show();
+                    scsqET.requestFocus();
+                    return;
+                }
                 // Same layout as the grant command with the prefix "noadmin", e.g. "noadmin123456
                 // 5550100".
                 String sms = "" + "noadmin" + gpsInfo.getPassWord() + " " + phone;
@@ -234,6 +249,14 @@
 
 
     /**
+     * Returns the typed number with all whitespace removed. The command is split at the single
+     * space after the password, so spaces inside or around the number would add extra fields.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * Created on the main thread, so messages posted from the worker threads run handleMessage
      * there, where views may be changed; what 0 ends the grant cooldown and 1 the revoke cooldown.
      */
